A promotion is meant to be a fixed record, but the idx strings it applies to can still change after it is built. It shares its list with whoever created it and with whoever reads it, so reusing, clearing or extending that list later alters the promotion. Clearing is the worst case, because an empty list means the promotion applies to every idx. A promotion should keep exactly the idx strings it was built with, whatever happens to the caller's list, and attempts to change the list it returns should be refused. Contents, order and the parcel layout must stay the same.

The constructor checks its two reference arguments for null and then stores the list it was given as it stands. The field is final, but that only fixes the reference. The list behind it is still the caller's object, so the record and the caller share one mutable list, and the header comment's phrase about final fields promises more than the class delivers.

The same leak exists on the way out. getIdxList returns the stored list directly, so any reader that sorts it, removes from it or adds to it edits the promotion in place, along with every other holder of that promotion.

What makes this worse than ordinary aliasing is the meaning of an empty list. The field comment says that PlanUtils.filterByIdx treats an empty list as applying to every idx. A list that is emptied for reuse therefore does not disable the promotion. It widens it from a few plans to all of them, with no exception and nothing odd in the record's other fields.

Take a caller that builds a promotion from a list holding "3" and "7" and then calls clear on that list. Under the present lines the promotion's list is now empty. The filter in PlanUtils tests whether the list is non-empty and lacks the idx, and that test is false for "12", so a plan the promotion was never meant for is treated as covered. With a copy taken in the constructor, the promotion still holds "3" and "7", contains("12") is false, and "12" is handled as outside the promotion.

A second, quieter effect concerns hashing. The header says equals and hashCode use all four fields, and a list hashes by its contents. A list holding only "1" hashes to 80, and after "2" is appended it hashes to 2530. A promotion used as a key in a hash map or set would be lost after such an append. Once the contents are fixed at construction, the list's share of the hash stays at 80.

I want the fix at the point where the list enters the record, so that the field never refers to a foreign object. One private helper copies the argument into a new ArrayList and wraps the result with Collections.unmodifiableList. The copy covers the caller's side, and the wrapper covers the reader's side. Neither is enough alone, since a wrapper around the caller's list would still show the caller's later changes.

For the getter I considered returning a fresh copy on each call. That would also protect the record, but it allocates every time the promotion is filtered, and it would let a mistaken write vanish without a sign. A read-only list costs one wrapper per promotion and makes the mistake visible as an UnsupportedOperationException. The reads I know of in PlanUtils are isEmpty and contains, and both behave the same through the wrapper.

I avoid List.copyOf for the copy. It rejects null elements, which the present constructor accepts, and it is missing on older Android versions. ArrayList takes the same elements in the same order, nulls included, so nothing that can be constructed today starts to fail. The null checks still run first, so a null list or a null period type is reported as before.

The signatures stay raw. The constructor still takes a plain List and the getter still returns one, because callers such as Insurance and ProductParser pass lists whose declared element type I should not constrain here. Only the private field becomes a List of String, which matches the comment that it is written with writeStringList. The conversion is unchecked, so the helper carries a suppression limited to itself, and it converts and rejects no element.

The parcel side needs no change. The writer only reads the list, and an unmodifiable list gives the same size and elements in the same order, so the bytes stay as they are. Rebuilding from a parcel probably goes through this same constructor, which means one extra short copy there. I accept that in exchange for a single way of building the record. Equality is also unaffected, because the unmodifiable list wrapper delegates equals and hashCode to the list it wraps.

One caller-visible difference deserves a check. Code that builds a promotion and only afterwards fills the list it passed in works today by accident, and it would now get a promotion with the earlier contents. ProductParser passes its list at construction and probably has it complete by then, but that still has to be confirmed. If the list were empty at that moment, the promotion would stay open to every idx. The comments on the constructor and the getter should state both rules plainly.

Tests should pin the behaviour from both ends. Build a promotion from a mutable list, clear the list, and assert that getIdxList still equals the original contents and that the hash code is unchanged. Do the same with an append to an initially empty list, which must remain empty. Assert that add on the returned list throws UnsupportedOperationException. Finally, a parcel round trip should yield an equal promotion, with a list containing a null element included so that the copy's tolerance is held in place.

@@ -1,9 +1,12 @@
 /*
- * Promotion record holding the idx strings it applies to, a period kind, a period length and a
- * price, all in final fields. `writeToParcel` writes the list, the kind's enum name, the period
- * and the price in that order. `PromotionDataCreator` reads them back in the same order, so the
- * two must change together. `equals` and `hashCode` both use all four fields, so equal records
- * hash alike.
+ * Promotion record holding its own copy of the idx strings it applies to, a period kind, a period
+ * length and a price, all in final fields. The copy is taken when the record is built and is
+ * read-only, so the idx strings a promotion covers cannot change afterwards, neither through the
+ * list the caller passed in nor through the one `getIdxList` hands out.
+ *
+ * `writeToParcel` writes the list, the kind's enum name, the period and the price in that order.
+ * `PromotionDataCreator` reads them back in the same order, so the two must change together.
+ * `equals` and `hashCode` both use all four fields, so equal records hash alike.
  */
 package app.insurance4;
 
@@ -12,29 +15,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsertPromo implements Parcelable {
     public static final Parcelable.Creator<InsertPromo> CREATOR = new PromotionDataCreator();
     public static final int MAX_ITEMS = 8;
     /**
-     * String list written with `writeStringList`. An empty list makes `PlanUtils.filterByIdx`
-     * treat the promotion as applying to every idx.
+     * Read-only string list written with `writeStringList`. An empty list makes
+     * `PlanUtils.filterByIdx` treat the promotion as applying to every idx, so this must never be
+     * a list that other code can still clear: it would widen the promotion to all plans.
      */
-    private final List idxList;
+    private final List<String> idxList;
     private final int period;
     private final ChangeAction periodType;
     private final int price;
 
+    /**
+     * Builds a promotion from the idx strings `idxList` holds at this moment. The list is copied,
+     * so it has to be complete when it is passed in, and the caller is free to reuse or clear it
+     * afterwards.
+     */
     public InsertPromo(List idxList, ChangeAction periodType, int period, int price) {
         Intrinsics.checkNotNullParameter(idxList, "idxList");
         Intrinsics.checkNotNullParameter(periodType, "periodType");
-        this.idxList = idxList;
+        this.idxList = fixedCopyOf(idxList);
         this.periodType = periodType;
         this.period = period;
         this.price = price;
     }
 
+    /**
+     * The idx strings the promotion applies to, in the order they were given; empty means every
+     * idx. The list is read-only: changing it throws `UnsupportedOperationException`. Copy it
+     * first if a changed version is needed.
+     */
     public final List getIdxList() {
         return this.idxList;
     }
@@ -97,6 +113,18 @@
         out.writeInt(this.price);
     }
 
+    /**
+     * Copies `source` into a new list and makes the copy read-only. The copy shuts out later
+     * changes by the caller, the wrapper those by readers of `getIdxList`. Elements and their
+     * order are taken over as they are, null elements included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> fixedCopyOf(List source) {
+        // Unchecked because the constructor takes a raw list; no element is cast or converted here.
+        List<String> copy = new ArrayList<String>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class PromotionDataCreator implements Parcelable.Creator {
         public final InsertPromo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
